Saving teleporter slot 7 leaves no trace in the server log. If the player-variables capability is missing, every write is skipped, yet the player is still told the coordinates were saved. If the isRemote flag is set, the save is refused with only a chat line. Neither case can be told apart afterwards from the logs.

Operators should be able to see what each slot 7 save did: the raw position, the old and new values of each field, and what ended up stored. A missing capability should be reported clearly, and a refused save should be recorded too.

The procedure first reads `isRemote` from the capability, or from a fresh `PlayerVariables` when the capability is absent. It rounds the entity's position with `Math.round` and writes `x7`, `y7`, `z7` and `dimension7` in four separate `ifPresent` blocks, each of which syncs. It then sends a chat line and closes the menu. The refusal branch sends a different chat line and closes the menu. Nothing is logged on either path, and the class has no logger at all.

The weakest spot is the missing-capability case. The flag is read from a fresh instance, which probably defaults to false, so the save branch runs. Every `ifPresent` then does nothing, and the success text still goes out. From the outside that looks exactly like a good save. A warning at the moment the branch is entered, based on `isPresent()` on the same capability lookup, is the cheapest way to make it visible. I put it inside the save branch rather than before the `if`. A missing capability only loses data there. If the fresh default turns out to be true instead, the refusal log covers that path.

The second gap is the rounding. Position 12.6 becomes 13.0 and -3.5 becomes -3.0. When a teleport lands a block off, the raw position is what explains it. So a debug line logs `m_20185_`, `m_20186_` and `m_20189_` and the level key before anything is rounded. Inside each lambda, a debug line logs the old slot value next to `_setval` before assigning it. That shows what the save overwrote, which matters because slot 7 may already hold a location the player wanted to keep.

After the four blocks, I read the capability back once more and log `x7`, `y7`, `z7` and `dimension7` at info. Reading back, rather than logging the `_setval` locals, shows what the capability actually holds. It also keeps each block's local scoped as it is now. That line runs only when the capability exists, so together with the warning every save produces exactly one outcome line. In the refusal branch, a single info line notes that the save was refused because `isRemote` is set.

I use log4j's `LogManager.getLogger` for a private static logger. Minecraft and Forge already ship log4j, so this adds no new dependency. I considered a mod-wide logger defined elsewhere, but that would make this class rely on code I would still have to check. Another option was to put the coordinates into the chat text. I rejected that: it changes what players see, and the chat line never covers the missing-capability case anyway.

Behaviour stays as it is. The messages, the order of the four writes and syncs, the rounding, the stored text of the key and the menu closing are all unchanged. The new lines only read values, except for two extra `getCapability` lookups. The `entity` parameter is never reassigned, so the new lambdas can capture it just as the existing ones do. The header and inline comments remain accurate.

Take an example. Before the change, a player standing at 12.6, 64.0, -3.5 with the capability present gets 13.0, 64.0, -3.0 stored and the Turkish confirmation, and the log stays silent. After the change, the same press produces a debug line with the raw 12.6/64.0/-3.5 and four debug lines such as `x7 0.0 -> 13.0` if the slot was empty. It also produces an info line with the stored 13.0, 64.0, -3.0 and the key's text. The chat output is identical. With the capability missing, the chat still says the save worked, but a warning now states that nothing will be stored.

The existing test drives `execute` through the host and should behave the same. What a test could pin down is that the stored values are still the rounded ones. A second test could check that a save with no capability leaves no slot 7 values and does not throw when the new lookups run.

@@ -12,19 +12,31 @@
 
 import brataren.network.AdvancedTeleportersModVariables;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class Button7SaveProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(Button7SaveProcedure.class);
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// When the capability is absent, the flag is read from a fresh PlayerVariables instance
 		// instead, and the ifPresent writes below do nothing.
 		if ((entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdvancedTeleportersModVariables.PlayerVariables())).isRemote == false) {
+			// Without the capability every write below is skipped while the player is still
+			// told the save succeeded, so leave a trace of it.
+			if (!entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+				LOGGER.warn("Teleporter 7 save for {}: player variables capability is missing, nothing will be stored", entity);
+			// Raw values before rounding, to explain positions that end up one block off.
+			LOGGER.debug("Teleporter 7 save for {}: raw position x={}, y={}, z={} in {}", entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_9236_().m_46472_());
 			{
 				// Math.round returns a long that is widened back to double. For example, 12.6
 				// becomes 13.0 and -3.5 becomes -3.0, because halves round toward positive
 				// infinity.
 				double _setval = Math.round(entity.m_20185_());
 				entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					LOGGER.debug("Teleporter 7 save for {}: x7 {} -> {}", entity, capability.x7, _setval);
 					capability.x7 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
@@ -32,6 +44,7 @@
 			{
 				double _setval = Math.round(entity.m_20186_());
 				entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					LOGGER.debug("Teleporter 7 save for {}: y7 {} -> {}", entity, capability.y7, _setval);
 					capability.y7 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
@@ -39,6 +52,7 @@
 			{
 				double _setval = Math.round(entity.m_20189_());
 				entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					LOGGER.debug("Teleporter 7 save for {}: z7 {} -> {}", entity, capability.z7, _setval);
 					capability.z7 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
@@ -48,10 +62,14 @@
 				// overwrites with "null".
 				String _setval = ("" + entity.m_9236_().m_46472_());
 				entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					LOGGER.debug("Teleporter 7 save for {}: dimension7 {} -> {}", entity, capability.dimension7, _setval);
 					capability.dimension7 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Read the slot back so the log shows what the capability actually holds.
+			entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> LOGGER.info("Teleporter 7 save for {}: stored x7={}, y7={}, z7={}, dimension7={}", entity, capability.x7,
+					capability.y7, capability.z7, capability.dimension7));
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Koordinatlar I\u015f\u0131nlay\u0131c\u0131 7'ye kaydedildi."), false);
 			// close the open menu
@@ -60,6 +78,7 @@
 		} else {
 			// In this branch nothing is saved; only the refusal text is sent before the menu
 			// closes.
+			LOGGER.info("Teleporter 7 save for {} refused: isRemote is set", entity);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Kumandayla koordinat kaydedemezsin."), false);
 			if (entity instanceof Player _player)
